On the encryption settings page, pressing Save refuses to touch the server while an error is pending, such as certificates that cannot be loaded or none being available. The later request that answers a confirmation does not look for such errors at all. It goes straight to the update, even if the situation has changed since the question was asked. A confirmed save should be held back by the same errors as a plain Save and show the same error text on the page. Otherwise both ways of saving should behave and report exactly as they do today.

The page has two ways to reach updateServer. The Save button handler first asks getErrorMessage, then getConfirmationMessage, then getInformationMessage, and updates the server only if all three return null. The confirm handler runs when the user clicks OK on the confirmation. It checks that there is an instance, sets the save flag and calls updateServer at once. Nothing on that second route asks whether an error is pending.

The gap matters because the two requests are separated by however long the user takes to answer. The comment at the top describes the error check as covering a load failure or the absence of certificates. Both depend on state that can change between the two requests: the certificates may be gone, or the password needed to list them may no longer be in the session. Save took its decision on the earlier state, and the confirm handler relies on it without looking again.

The effect on the user is also misleading. The confirm handler sets _saveButtonClicked to true before it updates, and beginDisplay recomputes the error only while that flag is false. So after a confirmed save, beginDisplay does not discover the error either. If updateServer returns normally, the page shows a success or restart alert and says nothing about the certificates. If it throws an OperationException, the user gets that failure text instead of the clearer message the page already knows how to produce.

Take a confirmed request in which getErrorMessage would return a non-null text because loading the certificates fails. Under the present lines updateServer runs anyway. Suppose it returns true: the alert is the "warning.restartrequired" one, the server gets ServerStatus.REQUIRES_RESTART, and _errorMessage stays null. With the new behaviour, the check stores that text in _errorMessage and reports failure, so updateServer is never called and no status is added. beginDisplay then sees a non-null _errorMessage and raises the error alert with it.

Now take the ordinary confirmed request, where getErrorMessage returns null and updateServer returns false. At present the user sees the "info" alert with "info.successfulsave". Under the new lines the check passes, the same update runs, the same alert is set and the page is forwarded as before. Only the case with a pending error changes its result, which is exactly the difference I want.

The smallest fix would be to copy the getErrorMessage call into the confirm handler. I do not like it, because this gap exists precisely because the two handlers carry their own copies of the save. The block that calls updateServer, picks between warning and info, marks the status and catches OperationException is written out twice with the same keys. I would rather have one private method that performs the update and sets the alert, and another that runs the error check and records its result. Each handler then reads as a short list of conditions, and the two routes cannot drift apart so easily again.

I also consider having the confirm handler simply call the Save handler. That does not work: Save would ask getConfirmationMessage again, probably get the same question back, and redisplay it instead of saving. The directory server subclass overrides that method, so this is a real path and not a theoretical one. The confirmed request must skip the confirmation check, and sharing has to happen below the handlers.

The information check needs the same care. When Save finds a confirmation it never gets as far as the information check, so a confirmed save today goes through without it. It is tempting to add it on the confirmed route, but the page script probably sends the same confirm request once an information message has been acknowledged. If so, repeating that check would show the message forever. I leave it out, and the comment in the confirm handler says that the other two checks are not repeated.

In the Save handler the order of checks stays the same: error first, then confirmation, then information only when there is no confirmation. The present inner condition tests _confirmationMessage against null twice, joined by a logical and, which amounts to a single test, so one comparison is enough. Both branches of the present code end in the same forwardTo call, whether or not a save took place, so that call can stand once after the checks.

The flag needs a better name once both routes set it in one place. _saveButtonClicked is already inaccurate, since the confirm handler sets it although no Save button was clicked in that request. What it really tells beginDisplay is that _errorMessage already holds the result of a save attempt and must not be recomputed. I call it _saveAttempted and document that meaning at the field. It is private, so subclasses are unaffected, and the only reader I have to adjust is the condition in beginDisplay.

The moment at which the flag is set matters too. The check method stores the result of getErrorMessage and then sets the flag, in the order Save uses now. If updateServer later throws, the catch block overwrites _errorMessage, which was null at that point, with the exception's text, and the flag keeps it for display. Both kinds of failure therefore reach the user through the same alert. The confirm handler keeps clearing _confirmationMessage afterwards, so the question is not written back into the hidden field.

For subclasses the contract tightens slightly in their favour: updateServer is now called only after getErrorMessage has returned null in the same request. The directory server subclass overrides getErrorMessage and builds on the inherited one, so any check it adds there will hold back a confirmed save as well. That is intended, but it means the override now also runs on the confirm request. It still has to be checked that it depends only on values which that request carries, although updateServer probably needs the same submitted values. I state the contract in the class comment, where the meaning of the return value is already described.

The names of the two helpers deserve some thought because the class has a parent with methods of its own, and a private method that clashes with an inherited protected one would not compile. I pick specific names, passesErrorCheckForSave and updateServerAndReport, which are unlikely to collide with anything there. Both stay private, since no subclass needs to call them. The calls inside them are the ones the handlers already make, with the same message keys and the same null detail for the success alert.

A test should use a small subclass whose getErrorMessage, getConfirmationMessage and updateServer can be steered and counted. The central case is a confirm request with a pending error: updateServer is not called, no restart status is added, and the display shows the error text. Next to it belong a confirmed save with no error, for both results of updateServer, and one where it throws, to pin down that the reports are unchanged. For Save, I would check that a confirmation still prevents the update and that the page is forwarded exactly once in every case.

@@ -6,8 +6,9 @@
  * three checks in order: error (load failure or no certificates), confirmation (subclass hook),
  * then information (CheckBox unchecked and no secure LDAP port). If any check yields a message,
  * the page is only redisplayed and beginDisplay copies the confirmation and information messages
- * into hidden fields; the ConfirmHref request later performs the save. Without an instance, every
- * handler sends the user back to the caller.
+ * into hidden fields; the ConfirmHref request later repeats the error check alone and, if that
+ * yields nothing, performs the save. Without an instance, every handler sends the user back to the
+ * caller.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -45,13 +46,18 @@
 /**
  * Subclasses supply the property sheet model and updateServer; updateServer returns true when the
  * change takes effect only after a restart, which both save paths turn into a warning alert and a
- * REQUIRES_RESTART server status.
+ * REQUIRES_RESTART server status. On both paths updateServer is called only after getErrorMessage
+ * has returned null in the same request.
  */
 public abstract class EncryptionViewBean extends InstanceGlobalViewBean {
 
   // Instance variables ------------------------------------------------------
 
-  private boolean _saveButtonClicked = false;
+  /**
+   * True once this request has tried to save, by the Save button or by a confirmation. From then
+   * on _errorMessage holds the result of that attempt and must not be recomputed.
+   */
+  private boolean _saveAttempted = false;
   
   /**
    * Cached property sheet model.
@@ -183,50 +189,23 @@
     // saving.
     if (getInstance() != null) {
 
-      _errorMessage = getErrorMessage();
-      // Marks the request as a save so beginDisplay keeps this error message, or one from a failed
-      // update, instead of recomputing it.
-      _saveButtonClicked = true;
-      if (_errorMessage == null) {
+      if (passesErrorCheckForSave()) {
         // The confirmation and information checks run only when there is no error, so at most one
         // kind of message is pending.
         _confirmationMessage = getConfirmationMessage();
 
-        if ((_confirmationMessage == null) && (_confirmationMessage == null)) {
+        if (_confirmationMessage == null) {
           _informationMessage = getInformationMessage();
         }
-      }
-
-      // Any pending message blocks the save and redisplays the page; the confirmation path saves
-      // later through handleConfirmHrefRequest.
-      if ((_errorMessage != null) || (_confirmationMessage != null) || 
-          (_informationMessage != null)) {
-        forwardTo(event.getRequestContext());
-      } else {
-        try {
-          boolean restart = updateServer();
-          
-          // A true result from updateServer means a restart is needed, so the status cache marks
-          // this server REQUIRES_RESTART besides showing the warning.
-          if ( restart ) {
-            setAlertMessage("warning",
-                            getI18n().getMessage("warning.restartrequired" ),
-                            getI18n().getMessage("warning.restartrequired.details" ) );
-            ServerStatusCache.addStatus( getServer(), ServerStatus.REQUIRES_RESTART );
-          } else {
-            setAlertMessage(
-              "info",
-              getI18n().getMessage("info.successfulsave"),
-              null );  
-          }
-        } catch (OperationException oe) {
-          // Keeping the failure text here lets beginDisplay show it as an error alert, because the
-          // save flag stops it from being replaced.
-          _errorMessage = oe.getMessage();
+
+        // Any pending message blocks the save; the confirmation path saves later through
+        // handleConfirmHrefRequest.
+        if ((_confirmationMessage == null) && (_informationMessage == null)) {
+          updateServerAndReport();
         }
-        
-        forwardTo(event.getRequestContext());
-      }
+      }
+
+      forwardTo(event.getRequestContext());
     } else {
       forwardToCaller(event.getRequestContext());
     }
@@ -253,30 +232,17 @@
 
   /**
    * The <code>handleConfirmHrefRequest</code> method is called when user
-   * clicks on the Confirmation's OK button. It performs the actual saving.
+   * clicks on the Confirmation's OK button. It performs the actual saving,
+   * unless an error has come up since the confirmation was asked for.
    *
    * @param event Event of the Confirm OK button request
    */
   public void handleConfirmHrefRequest(RequestInvocationEvent event) {
     if (getInstance() != null) {
-      try {
-        // Set before saving so that a failure message stored below survives into beginDisplay.
-        _saveButtonClicked = true;
-        boolean restart = updateServer();
-          
-        if ( restart ) {
-          setAlertMessage("warning",
-                          getI18n().getMessage("warning.restartrequired" ),
-                          getI18n().getMessage("warning.restartrequired.details" ) );
-          ServerStatusCache.addStatus( getServer(), ServerStatus.REQUIRES_RESTART );
-        } else {
-          setAlertMessage(
-            "info",
-            getI18n().getMessage("info.successfulsave"),
-            null );  
-        }
-      } catch (OperationException oe) {
-        _errorMessage = oe.getMessage();
+      // Only the error check is repeated, because its result may have changed since the Save
+      // request. Repeating the other two checks could ask the user the same thing again.
+      if (passesErrorCheckForSave()) {
+        updateServerAndReport();
       }
 
       // Cleared so the redisplayed page does not carry the confirmation into its hidden field
@@ -320,9 +286,9 @@
     throws ModelControlException {
     if (getInstance() != null) {
 
-      // Outside a save the error is recomputed on each display; after a save it keeps whatever the
-      // save handler stored.
-      if (!_saveButtonClicked) {
+      // Outside a save the error is recomputed on each display; after a save attempt, confirmed or
+      // not, it keeps whatever that attempt stored.
+      if (!_saveAttempted) {
         _errorMessage = getErrorMessage();
       }
 
@@ -577,6 +543,47 @@
     return informationMessage;
   }
   
+  /**
+   * Runs the error check that precedes every save and keeps its result for beginDisplay.
+   *
+   * @return true if the save may go on, false if an error message is pending
+   */
+  private boolean passesErrorCheckForSave() {
+    _errorMessage = getErrorMessage();
+    // Makes beginDisplay keep this error message, or one from a failed update, instead of
+    // recomputing it.
+    _saveAttempted = true;
+
+    return _errorMessage == null;
+  }
+
+  /**
+   * Updates the server and sets the alert for the outcome. To be called only after
+   * passesErrorCheckForSave has returned true.
+   */
+  private void updateServerAndReport() {
+    try {
+      boolean restart = updateServer();
+
+      // A true result from updateServer means a restart is needed, so the status cache marks
+      // this server REQUIRES_RESTART besides showing the warning.
+      if ( restart ) {
+        setAlertMessage("warning",
+                        getI18n().getMessage("warning.restartrequired" ),
+                        getI18n().getMessage("warning.restartrequired.details" ) );
+        ServerStatusCache.addStatus( getServer(), ServerStatus.REQUIRES_RESTART );
+      } else {
+        setAlertMessage(
+          "info",
+          getI18n().getMessage("info.successfulsave"),
+          null );
+      }
+    } catch (OperationException oe) {
+      // beginDisplay shows the failure text as an error alert.
+      _errorMessage = oe.getMessage();
+    }
+  }
+
   protected boolean isSSLEnabled(){
     return ViewBeanUtils.isSSLConfigured(getInstance());
   }
